Running a PowerShell command with unusable settings is not caught on the client. A command with no text, a depth of zero or less for XML output, or a wait time of zero or less is sent to the server as it stands, and the caller has to work out from the outcome what was wrong. Executing such a command should fail before anything is sent, with an exception naming every bad setting and the offending number. Depth only matters for XML output, so it must not block other formats. The setters should keep accepting any value, and valid commands should behave as before.

The only precondition that execute checks today is that a server has been set. Once that passes, the object goes straight into createRequest and the resulting text is posted. Whatever the setters stored is what gets turned into the request, and the setters store anything: the comments in setDepth and setMaxWaitTimeMinutes say outright that zero and negative values pass through unchanged, and setTargetCommand is a plain assignment.

That leaves three settings that can make a request pointless before it leaves the client. A command whose targetCommand was never set, or is only whitespace, has nothing to run. A depth below one asks for an XML export with no levels in it. A wait time below one minute is a timeout that has expired before the work starts. None of these needs the server's opinion, yet the server is the first place that could object, and how it objects is not something this class controls.

The obvious alternative is to throw from the setters. It has the appeal of failing at the line that passes the bad number, but it does not fit these rules. The depth is documented as being for XML output, so whether a depth of 0 is wrong depends on the output format, and a caller may set the two in either order. A setter check would either reject a harmless combination or miss a harmful one, depending on which call comes first.

The missing command settles it further. A setter that is never called cannot complain, so that case has to be examined when the command is about to run. Keeping all the rules in that one place is simpler than splitting them, and it leaves the setters accepting exactly what they accept now. Code that assigns a provisional value and corrects it before execution is unaffected.

So I put the check in execute, directly after the existing server check and before createRequest. The order matters in two ways. A command without a server still fails with the same message as today, even if its settings are also bad. And since the settings check comes before the request text is built, a rejected command reaches neither createRequest nor post.

I want the exception to report everything at once. Someone filling in a command from a form or a configuration may well have more than one value wrong, and being told about them one run at a time is tedious. The check therefore gathers the problems into a list, and if the list is not empty it joins them with a semicolon into one message. The order is fixed: command, then depth, then wait time, so the text is predictable.

For the exception type I stay with plain Exception. The method already declares it and already uses it for the missing server, so callers have to deal with it anyway. An IllegalArgumentException would be arguable, but it is unchecked and would slip past a caller that catches failures in a narrower way than the method suggests. It would also give two neighbouring precondition failures two different types for no real benefit.

Take a command with targetCommand "Get-Process", output format "XML", depth 0 and a wait time of 5. Under the present lines the server check passes, createRequest receives the object with its depth of 0, and the result is posted. With the new check, execute throws with the message "Invalid ExecutePowerShellCommand: depth must be at least 1 but is 0", and nothing is posted.

Now take one with no targetCommand, output format "JSON", depth 0 and a wait time of -5. Today this is also handed to createRequest and posted. Afterwards the message is "Invalid ExecutePowerShellCommand: targetCommand is missing or blank; maxWaitTimeMinutes must be at least 1 but is -5". The depth of 0 is absent from the message, because this command does not ask for XML. With a real command and a positive wait time, the same depth of 0 would go through as it does now.

The output format needs a decision when it is null or blank. The setter's documentation names XML as the default, so I treat an empty format as XML for the purpose of the depth check. I compare without regard to case and ignore surrounding spaces, so "xml" is held to the same depth rule. I do not validate the format itself: the class does not list the formats the server knows, and rejecting an unfamiliar one could break a working caller.

The lower bound of one for the wait time deserves a second look. The property is described as an execution timeout in minutes, and under that reading zero is useless. It is conceivable that the server gives zero a special meaning such as no limit; nothing in the documentation of the setter suggests it, so it is probably not so, but it should be confirmed against the server before release. I set no upper bound for either number, since there is no basis here for choosing one.

The helpers that do the work stay private, and only isXmlOutput is shaped like a property accessor. The object itself is what gets handed to createRequest, and the class carries an XML root annotation, so a new public getter could probably end up as an extra element in the request. The bounds and the format name are static constants for the same reason. The content of a valid request should thus be the same as it is today.

Several comments have to follow. The two setter comments claiming that the values pass through unchecked would be misleading on their own, so they now say where the check happens and, for the depth, why it is not made in the setter. The documentation of the command and output format setters mentions their part in the rule, and execute documents the new failure, since that is the one change a caller can notice.

Tests should pin down the boundaries: 1 is accepted and 0 rejected for both numbers, with depth tried under "XML", "xml", null and a different format. A null and a whitespace command should both be refused. One case with several faults should check the full message and its order, and one without a server should confirm that the older message still wins. For each rejected command, a stubbed server should see no call to post, and a valid command should still return its response.

@@ -5,8 +5,26 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "ExecutePowerShellCommand")
 public class ExecutePowerShellCommand {
+
+	/**
+	 * The output format that the depth applies to. Other formats ignore the depth.
+	 */
+	private static final String XML_OUTPUT_FORMAT = "XML";
+
+	/**
+	 * Smallest depth that still exports something.
+	 */
+	private static final int MIN_DEPTH = 1;
+
+	/**
+	 * Smallest execution timeout (in minutes) that leaves the command time to run.
+	 */
+	private static final int MIN_WAIT_TIME_MINUTES = 1;
 
 	private CuicServer cuicServer;
 
@@ -184,6 +202,8 @@
 	/**
 	 * Type(public): string
 	 * The powershell command to execute.
+	 * <br>Any value is accepted here, but execute() refuses to run a command that is
+	 * missing or blank.
 	 * @param targetCommand
 	 */
 	public void setTargetCommand(String targetCommand) {
@@ -203,6 +223,8 @@
 	/**
 	 * Type(public): string
 	 * Format type of the response.<br>Default: XML
+	 * <br>The depth is only checked by execute() if this is XML. A missing or blank format
+	 * counts as XML for that check.
 	 * @param outputFormat
 	 */
 	public void setOutputFormat(String outputFormat) {
@@ -222,10 +244,12 @@
 	/**
 	 * Type(public): integer
 	 * Export command depth for XML output.
+	 * <br>Must be at least 1 for XML output when the command is executed.
 	 * @param depth
 	 */
 	public void setDepth(int depth) {
-		// The depth is not checked, so zero or negative values pass through unchanged.
+		// The depth is not checked here, because whether it matters depends on the output format,
+		// which may be set later. execute() checks both together.
 		this.depth = depth;
 	}
 
@@ -242,10 +266,11 @@
 	/**
 	 * Type(public): integer
 	 * Customize execution timeout value (in minutes).
+	 * <br>Must be at least 1 when the command is executed.
 	 * @param maxWaitTimeMinutes
 	 */
 	public void setMaxWaitTimeMinutes(int maxWaitTimeMinutes) {
-		// This is in minutes and not checked; zero or negative values pass through unchanged.
+		// This is in minutes and not checked here; execute() rejects zero or negative values.
 		this.maxWaitTimeMinutes = maxWaitTimeMinutes;
 	}
 
@@ -253,8 +278,17 @@
 	/**
 	 * Executes the PowerShell command.
 	 *
+	 * The settings are checked first, and nothing is sent to the server if one of them is
+	 * unusable:
+	 * <ul>
+	 * <li>targetCommand must not be missing or blank</li>
+	 * <li>depth must be at least 1 if the output format is XML</li>
+	 * <li>maxWaitTimeMinutes must be at least 1</li>
+	 * </ul>
+	 *
 	 * @return ExecutePowerShellCommandResponse object
-	 * @throws Exception
+	 * @throws Exception if no server is set, if a setting is unusable (the message names all
+	 *         of them), or if the request fails
 	 */
 	public ExecutePowerShellCommandResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//powerShellActions";
@@ -262,6 +296,8 @@
 		if(this.cuicServer == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// This has to come before createRequest, so that a bad command never leaves the client.
+		checkSettings();
 
 		String xmlRequest = this.cuicServer.createRequest(MoOpType.EXECUTE_POWERSHELL_COMMAND, this);
 		// Unlike the other execute classes, this one asks for a typed result. The cast throws
@@ -271,4 +307,63 @@
 		obj.setCuicServer(this.cuicServer);
 		return obj;
 	}
+
+	/**
+	 * Checks the settings that decide whether the command can run at all.
+	 *
+	 * @throws Exception naming every unusable setting, if there is any
+	 */
+	private void checkSettings() throws Exception {
+		List<String> problems = findProblems();
+		if(problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid ExecutePowerShellCommand: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Collects a description of each unusable setting, always in the same order.
+	 *
+	 * @return the problems, empty if the command can be sent
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(this.targetCommand)) {
+			problems.add("targetCommand is missing or blank");
+		}
+		// A bad depth does no harm if the output is not XML.
+		if(isXmlOutput()) {
+			checkMinimum(problems, "depth", this.depth, MIN_DEPTH);
+		}
+		checkMinimum(problems, "maxWaitTimeMinutes", this.maxWaitTimeMinutes, MIN_WAIT_TIME_MINUTES);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the value lies below the minimum.
+	 */
+	private static void checkMinimum(List<String> problems, String name, int value, int minimum) {
+		if(value < minimum) {
+			problems.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	/**
+	 * Tells whether the response is XML, which is also the default for a missing format.
+	 */
+	private boolean isXmlOutput() {
+		return isBlank(this.outputFormat) || XML_OUTPUT_FORMAT.equalsIgnoreCase(this.outputFormat.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
